Refreshing a phone's last position through the 20000 device endpoint always requests the device record with no way to narrow it, which is wasteful on a path that runs repeatedly. Callers should be able to ask for only the fields they need, while existing requests stay unchanged.

queryLastLocus2 issues a GET on 20000/devices/{imei} with only accesstoken and openid. Nothing in that request says which parts of the device are wanted, so the server probably answers with the whole record each time, and the app downloads and parses all of it to read a position. LocationPresenter uses this call for the location screen, where a refresh is likely to be frequent, so the size of each answer matters more than the cost of building the request.

The battery query already points to the remedy. It reads {vendor}/devices/{imei}, the same path shape, and passes a fields value such as ['battery']. I give the position query a sibling, queryLastLocusFields, on the same 20000 path with the same DeviceMsgResponse and one extra fields parameter. Adding the parameter to queryLastLocus2 itself would break its present caller, and hard-coding a field list there would change what that caller receives. The argument order follows queryLastLocus2, token before openid, so a caller can switch by adding one argument. The saving only arrives once a caller does switch.

For imei 123456, token t and openid o, queryLastLocus2 requests 20000/devices/123456?accesstoken=t&openid=o, and it keeps doing so. The new method called with ['battery'] sends the same path and pair plus a fields parameter holding that text, URL-encoded. With null, Retrofit leaves the parameter out and the request equals the old one. I note this in the comments, along with the list format, which the battery comment describes today only as 查询字段.

Two things still have to be checked against the server: that the 20000 path honours fields as the battery request does, and what the position field is called. Members left out of the answer will probably be unset in DeviceMsgResponse, so a caller must read only what it asked for. A test should pin the recorded request path for a field list and for null, and confirm that queryLastLocus2 still sends no fields parameter.

@@ -79,6 +79,21 @@
     @GET("20000/devices/{imei}")
     Flowable<DeviceMsgResponse> queryLastLocus2(@Path("imei") String imei, @Query("accesstoken") String accessToken,
                                                 @Query("openid") String openId);
+
+    /**
+     * 查询手机上一次定位轨迹(新接口)，只请求指定字段，用于频繁刷新
+     *
+     * @param imei        IMEI
+     * @param accessToken
+     * @param openId
+     * @param fields      查询字段，格式同{@link #queryBattery}，传null时与queryLastLocus2请求相同
+     * @return 未请求的字段可能为空
+     */
+    @GET("20000/devices/{imei}")
+    Flowable<DeviceMsgResponse> queryLastLocusFields(@Path("imei") String imei,
+                                                     @Query("accesstoken") String accessToken,
+                                                     @Query("openid") String openId,
+                                                     @Query("fields") String fields);
 
     /**
      * 定位轨迹，查询时间段，查询个数
@@ -254,7 +269,9 @@
      * @param imei        IMEI
      * @param account     帐号
      * @param accesstoken 令牌
-     * @param fields      查询字段
+     * @param fields      查询字段，格式如['battery']，
+     *                    只列出需要的字段以减少返回数据，
+     *                    传null时请求不带该参数
      * @return
      */
     @GET("{vendor}/devices/{imei}")
